Two debug settings report success for input that they never apply. When the clock source is HOCO, "mainclock.speed" returns OK for any text at all, including "abc" or "-5", because the value is never read. "power.from_emulator" stores false and returns OK for anything other than "true", so "yes" or "1" quietly turns emulator power off. A caller that trusts the returned status cannot tell a typo from an accepted setting. Both settings should reject values they cannot make sense of with an ERROR status. Values they accept today should keep their current meaning and stored form.

The class promises in its header that each setter checks its value and returns ERROR for unknown or out-of-range input instead of throwing. Two setters do not keep that promise. `setClockSourceFrequencyAttribute` first reads the stored clock source and does everything else inside `if (clockSource == 0)`. That includes the `Integer.parseInt` call and the range check. When the source is 1, which means HOCO, the method falls straight through to `Status.OK_STATUS`, and `value` is never parsed. `setUsingPowerFromEmulator` passes the text to `Boolean.valueOf`. That gives false for anything but a case-insensitive "true", and the method returns OK every time. Its own comment admits that "yes" stores false.

Here is the speed setter under HOCO today. After "mainclock.source" = "hoco", the call "mainclock.speed" = "abc" returns OK and writes nothing. "50" also returns OK, although the same number under EXTAL gets ERROR. The status carries no information at all in that case. For power, "yes" returns OK and stores false in `e2lite_pwr`, which is the opposite of what the caller most likely meant. "TRUE" stores true and "false" stores false, and those must stay that way.

For the speed, I want the value checked whatever the clock source, and stored only as it is now. Parsing and the 100 to 99999900 Hz check move ahead of the clock source lookup. A number that fails to parse is logged and returns ERROR, exactly as the shared catch does today. A number outside `MINIMUM_EXTAL_FREQUENCY` and `MAXIMUM_EXTAL_FREQUENCY` returns ERROR without logging, which also matches the current out-of-range branch. After that the method reads the clock source. Under EXTAL it scales the number with `DebugOptionUtils.scaleDown` and stores it in "inputclock". Under HOCO it stores nothing and returns OK. The catch that remains only has to handle `CoreException` from `getAttribute`, so I narrow it.

The code suggests another option: return ERROR whenever the source is HOCO, since the speed cannot be applied there. I reject it. A tool that sets a full profile will probably send "mainclock.speed" no matter which source it chose. A valid number is a reasonable thing to send, and HOCO runs from the on-chip oscillator, so ignoring it is harmless. The fault is the lack of validation, not the fact that the value is ignored. Rejecting every HOCO speed would break callers who do nothing wrong.

Using the EXTAL range for HOCO needs some justification. The attribute is a main clock speed, and the only range the class defines for it is the EXTAL one, so that is the only yardstick it has. As a result, "50" under HOCO now returns ERROR where it used to return OK. That is a change callers will notice. I think it is correct, because the same number is refused under EXTAL and a caller should not see the two sources disagree about what counts as a plausible speed.

Order of evaluation shifts slightly. Today a `CoreException` from reading the clock source comes before any parsing. Now a malformed number is reported first. Both paths log and return the same ERROR status, so callers get the same result either way. For EXTAL with valid input the stored text is unchanged: 12000000 Hz still becomes "12" and 12500000 Hz still becomes "12.5". With no source stored, the default is still 0 and the value is handled as EXTAL. The comment saying so stays beside the `getAttribute` call.

Definite assignment needs a quick check. `clockFreqHz` is declared before a try whose catch always returns. So after that statement the variable is definitely assigned on the only path that continues, and the later range check and `scaleDown` call compile.

For power, I accept exactly "true" or "false", ignoring case, and return ERROR for anything else without writing. I considered also taking "1"/"0" or "yes"/"no". No other setter in this class accepts synonyms: the clock source and connection type match their words exactly. Adding synonyms here would also be guessing at conventions that nothing in the code defines. Case-insensitive matching keeps every input that stores true today, such as "True" or "TRUE". Inputs that meant false, such as "false" or "FALSE", keep storing false. The only inputs that change behaviour are the ones that were silently misread. The attribute is still written as a boolean under the same key, so saved configurations and whatever reads them are unaffected.

The header comment currently overstates what the setters do. After the fix it becomes true, but I want it to say outright that a value is checked even when it ends up unused. That is the HOCO case, and a future reader would otherwise reintroduce the shortcut. The comment on the power setter described the lenient behaviour as intended, so it has to be rewritten to describe the strict one. I also add a short comment on the speed setter saying that validation comes first and storage depends on the source.

Some things stay as they are. `setClockSourceAttribute`, `setJtagOrFineAttribute` and `setOperatingFrequencyAttribute` already reject unknown input. The null guard in `setAttribute` and the routing in `setOptionAttribute` are not affected. The order note in the header, about setting "mainclock.source" before "mainclock.speed", still holds: under EXTAL the speed is stored only if the source reads as 0 at the time of the call. The factory still builds the modifier from a working copy in the same way, and the public surface is unchanged.

Tests should cover the following. Under HOCO, "abc", "50" and "100000000" for the speed each return ERROR and leave "inputclock" unset, while "12000000" returns OK and also leaves it unset. Under EXTAL, "12000000" still stores "12", "12500000" stores "12.5", and "50" and "abc" return ERROR as before. With no source set, "12000000" still stores "12". For power, "true" and "TRUE" store true, "false" and "False" store false, and "yes", "1", "" and " true" each return ERROR and do not change a value set earlier.

The leading-space case is worth pinning down on purpose. Without trimming, " true" is rejected now, and before it silently became false. That matches how the numeric setters already treat padded input, since `Integer.parseInt` refuses surrounding spaces too.

@@ -1,8 +1,9 @@
 /*
  * Applies named debug settings, given as text, to a launch configuration working copy for an E2
  * Lite style target. setAttribute rejects a null id or value, then routes each id to one private
- * setter. Each setter checks its value and returns an ERROR status for unknown or out-of-range
- * input instead of throwing. Changes stay in the working copy until save() writes them. The speed
+ * setter. Each setter checks its value and returns an ERROR status for unknown, malformed or
+ * out-of-range input instead of throwing, even when the value ends up unused, as the speed does
+ * under HOCO. Changes stay in the working copy until save() writes them. The speed
  * setter reads the clock source already stored, so "mainclock.source" should be set before
  * "mainclock.speed" on the same working copy.
  */
@@ -114,27 +115,38 @@
 	
 	
 	
+	/**
+	 * The speed is parsed and range-checked whatever the clock source, so malformed or
+	 * out-of-range text is rejected even under HOCO. Only EXTAL stores the speed; HOCO runs from
+	 * the on-chip oscillator, so a valid speed is accepted there and left unused.
+	 */
 	private IStatus setClockSourceFrequencyAttribute(String value) {
+		int clockFreqHz;
+		try {
+			clockFreqHz = Integer.parseInt(value);
+		} catch (NumberFormatException e)  {
+			Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
+			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+		}
+		
+		// The range is 100 to 99999900 Hz inclusive. For example, "50" is rejected and
+		// "12000000" is accepted.
+		if (clockFreqHz < MINIMUM_EXTAL_FREQUENCY || clockFreqHz > MAXIMUM_EXTAL_FREQUENCY) {
+			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+		}
+		
 		try {
 			// An absent attribute reads as 0, so an unset clock source is handled as EXTAL.
 			int clockSource = wc.getAttribute("com.velrator.hardwaredebug.rx.e2lite.clock_source", 0);
 			
 			// EXTAL
 			if (clockSource == 0) {
-				int clockFreqHz = Integer.parseInt(value);
-				// The range is 100 to 99999900 Hz inclusive. For example, "50" is rejected and
-				// "12000000" is accepted.
-				if (clockFreqHz >= MINIMUM_EXTAL_FREQUENCY && clockFreqHz <= MAXIMUM_EXTAL_FREQUENCY) {
-					// Exact decimal division keeps any fraction, so 12000000 Hz gives "12" and
-					// 12500000 Hz gives "12.5"; values under 1000000 Hz keep their decimal digits.
-					String clockFreqMHz = DebugOptionUtils.scaleDown(clockFreqHz, SCALE_FACTOR);
-					wc.setAttribute("com.velrator.hardwaredebug.rx.e2lite.inputclock", clockFreqMHz); //$NON-NLS-1$
-				}
-				else {
-					return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
-				}
+				// Exact decimal division keeps any fraction, so 12000000 Hz gives "12" and
+				// 12500000 Hz gives "12.5"; values under 1000000 Hz keep their decimal digits.
+				String clockFreqMHz = DebugOptionUtils.scaleDown(clockFreqHz, SCALE_FACTOR);
+				wc.setAttribute("com.velrator.hardwaredebug.rx.e2lite.inputclock", clockFreqMHz); //$NON-NLS-1$
 			}
-		} catch (NumberFormatException | CoreException e)  {
+		} catch (CoreException e)  {
 			Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
 			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
 		} 
@@ -180,9 +192,17 @@
 	}
 	
 	private IStatus setUsingPowerFromEmulator(String value) {
-		// Boolean.valueOf is true only for "true" in any case. Other text, such as "yes", stores
-		// false and still returns OK.
-		wc.setAttribute("com.velrator.hardwaredebug.rx.e2lite.e2lite_pwr",  Boolean.valueOf(value));
+		// Only "true" or "false" is accepted, in any case. Other text, such as "yes", is rejected
+		// and leaves the stored value as it was, instead of being stored as false.
+		if ("true".equalsIgnoreCase(value)) {
+			wc.setAttribute("com.velrator.hardwaredebug.rx.e2lite.e2lite_pwr", true);
+		}
+		else if ("false".equalsIgnoreCase(value)) {
+			wc.setAttribute("com.velrator.hardwaredebug.rx.e2lite.e2lite_pwr", false);
+		}
+		else {
+			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+		}
 		return Status.OK_STATUS;
 		
 	}
